Paging in the template picker is fragile. A response that arrives after the list has been restarted from page 1 is still applied, so old rows can be mixed into the fresh list. When the server runs out of pages, pulling up keeps asking for further pages with nothing to show. When a whole page holds only templates of the other kind, the user sees an empty screen or a load that adds nothing, even though later pages may hold usable templates. Paging should survive restarts, stop at the end of the data and skip pages that contribute nothing.

The activity keeps one page counter, `pageOffSet`, and one list, `mFaFaHouseSubModelList`, that the adapter points at. A refresh sets the counter to 1 and calls `refreshTemplateList(1)`. A load-more increments the counter and calls `refreshTemplateList` with the new value. On success, a page-1 response clears the list, and every response appends the items whose type matches the screen's `type`. On error, the counter steps back only when the failed page is greater than 1 and still equals the counter. That last check exists so that a stale page-2 failure after a refresh leaves the counter alone.

Nothing comparable protects the success path. Suppose the list holds page 1 and a page-2 request is still in flight when paging restarts from page 1. The no-network tap does that directly by setting the counter to 1 and calling `refreshTemplateList` again. The fresh page 1 clears the list and refills it. Then the late page-2 response arrives and its rows are appended under a counter that says 1. The next pull-up asks for page 2 again, and those rows appear twice. The error path already knows about stale requests. The success path does not.

Comparing the requested page with the counter does not fix this, because a stale page-2 response and a legitimate page-2 response look the same. What tells them apart is which restart they belong to. So I keep a generation number, `mRequestGeneration`, that goes up every time paging restarts from page 1. Each call to `refreshTemplateList` captures the current value in a final local. A success or failure whose captured value no longer matches is dropped before it touches the list, the counter or the status layout. I considered keeping the request's disposable and disposing it on restart instead. That would mean changing how the observer is subscribed and relying on dispose semantics through the lifecycle transformer. The counter needs nothing beyond plain fields and fits the style the error path already uses.

A dropped stale response does not stop the spinners. That is deliberate. The request of the current generation is either still running, and its own response will stop them, or it has already answered and `stopRefreshOrLoadMore` has finished both the refresh and the load-more animation.

Restarting happens in two places today: `onRefresh` and the no-network tap. Both set the counter to 1 by hand and call `refreshTemplateList`. I route both through one method, `restartTemplateList`. It bumps the generation, resets the end-of-data state and the skip count, re-enables load-more and requests page 1. The tap keeps its present behaviour of retrying from page 1. It simply no longer duplicates the reset.

The second gap is the end of the data. The success path never learns that the server has nothing left. When `getHouseSubList()` is null or empty on a later page, the accumulated list does not grow and the content stays shown. The counter, however, stays advanced and load-more stays enabled. Every further pull asks for page N+1, N+2 and so on, each returning nothing. I treat a null or empty raw page as the end. The activity records that in `mHasMorePages` and switches off pull-up with `setEnableLoadmore(false)` on the refresh layout until the next restart turns it back on.

I switch load-more off only after `stopRefreshOrLoadMore` has finished the running animation, so the layout is not disabled mid-load. `loadMoreTemplateList` also checks the flag and only stops the spinners when no pages remain. That covers a pull that was already under way when the end was reached.

I judge the end by the raw page, not by what survives the type filter. A page full of title templates on the description screen is not the end of the data. I have no page size to compare against, so an empty page is the only reliable signal the response carries.

That filter is the third problem. Items whose type differs from the screen's are decoded and filled, then thrown away. If page 1 holds only the other kind, the list is empty after the loop, `showEmpty()` runs and the user is told there are no templates. Page 2 may well have some. A load-more whose page is all the other kind spins, stops and adds nothing, which looks like the end of the list even though it is not.

So I count the items kept from the current page. When that count is zero and the raw page was not empty, I move the counter to the next page and request it straight away, returning before the empty view is shown or the spinners stop. The visible result is one longer load that ends on real rows.

Chaining like this has one danger. A server that answers every out-of-range page with the same non-empty batch, or a long run of pages of the wrong kind, would make the screen fetch forever. I cap it with `MAX_SKIPPED_PAGES`, set to 5 consecutive skipped pages. When the cap is reached, the response falls through to the normal display: the empty view if nothing has been collected yet, or the existing rows otherwise. The spinners stop and load-more stays available for a manual retry. The skip count resets whenever a page keeps at least one item, whenever the cap lets a response through, and on every restart.

The chained request captures the same generation, so a restart in the middle of a skip chain makes the rest of the chain stale. If a chained page fails, the existing error logic still applies. The page is greater than 1 and equals the counter, so the counter steps back by one, to the page before the failed one.

Two examples. Take the description screen (`type` 0). Page 1 returns three items of type 1 and page 2 returns two of type 0. Today page 1 leaves the list empty, `showEmpty()` runs and the spinner stops. With the new lines, page 1 keeps nothing, the counter becomes 2, page 2 is requested and two rows are shown with the content view. Now take a list showing pages 1 and 2, where a pull-up requests page 3 and it comes back empty. Today the rows stay, the counter stays at 3 and every further pull asks for 4, 5 and so on. With the new lines the rows stay, the spinner stops, load-more is switched off, and a pull-down refresh re-enables it.

Comments that the new behaviour makes false need mending. These are the class header, the counter's doc, the note in `onRefresh`, the comment on the page-1 clear, the empty-view note and the stale-failure example in `onError`. A test should pin down several things. A success from an older generation leaves the list untouched. A page of only the other type triggers exactly one follow-up request and shows its rows. Skipping stops after five pages and shows the empty view. An empty later page disables load-more until a refresh. A failed chained page steps the counter back by one page.

@@ -5,7 +5,10 @@
  * type and the map, wires the adapter and the refresh layout, and starts loading. Each page is
  * decoded, its #…# placeholders are filled from the map, and items of another type are dropped.
  * Kept items accumulate in one list shared by the adapter and the paging callbacks, and a tap
- * returns the chosen item under RESPONSE_CONTENT and finishes.
+ * returns the chosen item under RESPONSE_CONTENT and finishes. Pages that hold no item of the
+ * wanted type are skipped automatically (a few at a time), an empty page switches load-more off
+ * until the next refresh, and responses to requests started before the latest restart from page 1
+ * are ignored.
  */
 package com.solvidor.solvidor.ui.module.fafun.activity;
 
@@ -44,9 +47,31 @@
     FaFaTemplateAdapter mFaFaTemplateAdapter;
     /**
      * One-based page counter: a refresh resets it to 1, load-more increments it before requesting,
-     * and a failed later page decrements it again.
+     * a page that keeps no item moves it on to the next page, and a failed later page decrements
+     * it again.
      */
     private int pageOffSet = 1;
+    /**
+     * Bumped whenever paging restarts from page 1. Each request remembers the value it started
+     * with, and a response that carries an older value belongs to a list that has since been
+     * replaced, so it is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * False once a page comes back without any items; load-more stays switched off until the next
+     * restart from page 1.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Number of consecutive pages fetched automatically because none of their items matched the
+     * screen's type.
+     */
+    private int mSkippedPages = 0;
+    /**
+     * Upper bound for mSkippedPages, so a server that keeps answering with pages of the other type
+     * cannot make the screen fetch forever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
     /**
      * A single list reused across pages; it is cleared on page 1 rather than replaced, so the
      * adapter keeps pointing at the same object.
@@ -121,18 +146,31 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes onSuccess clear the old rows before adding the fresh first
-                // page.
-                pageOffSet = 1;
-                refreshTemplateList(pageOffSet);
+                // Restarting from page 1 makes onSuccess clear the old rows before adding the
+                // fresh first page, and discards any answer still pending for the old list.
+                restartTemplateList();
             }
         });
     }
 
     /**
+     * 从第1页重新加载：作废仍在进行中的旧请求，并重新允许上拉加载
+     */
+    private void restartTemplateList() {
+        mRequestGeneration++;
+        mHasMorePages = true;
+        mSkippedPages = 0;
+        getViewBinding().layoutRefresh.setEnableLoadmore(true);
+        pageOffSet = 1;
+        refreshTemplateList(pageOffSet);
+    }
+
+    /**
      * 加载指定页的模板列表，第1页时清空原有数据
      */
     private void refreshTemplateList(int pageOffset) {
+        // Remembers which restart this request belongs to; see mRequestGeneration.
+        final int generation = mRequestGeneration;
         // All query parameters are re-read from the Intent on each call; missing extras default to
         // -1 for case type and 0 for usage. The request is bound to the activity's lifecycle
         // through the lifecycle provider.
@@ -141,15 +179,24 @@
                 .subscribe(new DefaultDisposableSingleObserver<FaFaHouseSubListModel>() {
                     @Override
                     public void onSuccess(FaFaHouseSubListModel faFaHouseSubListModel) {
+                        // A newer restart has begun since this request was sent. Its own response
+                        // rebuilds the list and stops the spinners, so this one changes nothing.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // Tests the page this request asked for, not the shared counter, so a
-                        // page-1 response always clears the list even if the counter moved
-                        // meanwhile.
+                        // page-1 response always clears the list.
                         if (pageOffset == 1) {
                             mFaFaHouseSubModelList.clear();
                         }
                         String templet;
-                        if (faFaHouseSubListModel.getHouseSubList() != null) {
-                            for (FaFaHouseSubModel item : faFaHouseSubListModel.getHouseSubList()) {
+                        List<FaFaHouseSubModel> pageItems = faFaHouseSubListModel.getHouseSubList();
+                        // The end is judged by the raw page, before the type filter, since a page
+                        // of the other type does not mean the server has run out.
+                        boolean reachedEnd = pageItems == null || pageItems.isEmpty();
+                        int keptOnPage = 0;
+                        if (pageItems != null) {
+                            for (FaFaHouseSubModel item : pageItems) {
                                 if (item.getType() == 0) {
                                     // Description templates arrive URL-encoded and are decoded as
                                     // UTF-8. For example, "A%20B" becomes "A B", and URLDecoder
@@ -191,11 +238,23 @@
                                 // are not added to the list.
                                 if (type == item.getType()) {
                                     mFaFaHouseSubModelList.add(item);
+                                    keptOnPage++;
                                 }
                             }
                         }
+                        // Example: on the description screen a page holding only title templates
+                        // adds nothing, so the next page is requested at once and the spinners
+                        // keep turning until a page contributes rows, the data ends, or
+                        // MAX_SKIPPED_PAGES pages in a row have been skipped.
+                        if (keptOnPage == 0 && !reachedEnd && mSkippedPages < MAX_SKIPPED_PAGES) {
+                            mSkippedPages++;
+                            pageOffSet = pageOffset + 1;
+                            refreshTemplateList(pageOffSet);
+                            return;
+                        }
+                        mSkippedPages = 0;
                         // The empty view appears only when the accumulated list is empty. A later
-                        // page that returns nothing leaves earlier rows shown.
+                        // page that returns nothing leaves earlier rows shown and ends load-more.
                         if (mFaFaHouseSubModelList.size() > 0) {
                             getViewBinding().layoutStatus.showContent();
                             mFaFaTemplateAdapter.setDataList(mFaFaHouseSubModelList);
@@ -203,14 +262,23 @@
                             getViewBinding().layoutStatus.showEmpty();
                         }
                         stopRefreshOrLoadMore();
+                        // Switched off only after the running animation has been finished.
+                        if (reachedEnd) {
+                            markNoMorePages();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // A failure that belongs to a list replaced by a newer restart must not
+                        // touch the counter or the status layout.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // Example: load-more moves the counter from 1 to 2 and page 2 fails, so
-                        // the counter returns to 1. If a refresh has already reset it to 1, the
-                        // stale page-2 failure no longer matches and leaves it alone.
+                        // the counter returns to 1. The same holds for a page requested
+                        // automatically after a page of the other type.
                         if (pageOffset > 1 && pageOffSet == pageOffset) {
                             pageOffSet--;
                         }
@@ -219,10 +287,7 @@
                         // retries from page 1.
                         if (!TextUtils.isEmpty(netExceptionMessage(throwable))) {
                             getViewBinding().layoutStatus.showNoNetwork();
-                            getViewBinding().layoutStatus.findViewById(R.id.fram_no_net).setOnClickListener(v -> {
-                                pageOffSet = 1;
-                                refreshTemplateList(pageOffSet);
-                            });
+                            getViewBinding().layoutStatus.findViewById(R.id.fram_no_net).setOnClickListener(v -> restartTemplateList());
                         }
                         stopRefreshOrLoadMore();
                     }
@@ -233,6 +298,12 @@
      * 上拉加载更多列表，每次加载一页
      */
     private void loadMoreTemplateList() {
+        // Load-more is normally switched off once the end is reached; this also covers a pull that
+        // was already under way when that happened.
+        if (!mHasMorePages) {
+            stopRefreshOrLoadMore();
+            return;
+        }
         // The page counter advances before the request and steps back if the request fails.
         pageOffSet++;
         refreshTemplateList(pageOffSet);
@@ -248,6 +319,14 @@
         getViewBinding().layoutRefresh.finishRefresh();
     }
 
+    /**
+     * 服务器已无更多数据：关闭上拉加载，直到下次从第1页重新加载
+     */
+    private void markNoMorePages() {
+        mHasMorePages = false;
+        getViewBinding().layoutRefresh.setEnableLoadmore(false);
+    }
+
     private boolean isSelectCharact() {
         return type == 0;
     }
